A cloud request sent through requestWithOwner can end without the caller hearing anything. If the server asks for a token refresh and the refresh succeeds, the new token is stored but the request itself is lost. If login is needed and no new login prompt appears, the error can be dropped as well. Screens waiting for an answer then wait forever.

After a successful refresh the request should be sent again, once only. Whenever login is needed and no new prompt is shown, onError should receive the error. handleTokenExpired should return false in that case, and reloginWithStoredCredentials should report it too.

The contract I want from requestWithOwner is simple: each call ends in success, in onError, or in a login dialog that has just appeared on screen. Today two kinds of path end in none of these, and both come from the way need-refresh and need-login codes are treated as fully handled.

The first path is the successful refresh. When requestCloud fails with NEED_REFRESH_TOKEN, handleTokenExpired drops the stored token and calls reloginWithStoredCredentials. That function returns true as soon as LoginStateManager.refreshToken has been started, and handleTokenExpired then returns true as well. When the new token arrives, onTokenRefreshed does exactly one thing: it calls LoginStateManager.setToken(token). Nothing at that point knows which request failed, so the request is neither repeated nor reported.

The second path is need-login without a prompt. handleTokenExpired clears the login, posts LogoutEvent and shows a dialog only if the context is an Activity. Its own closing comment admits that it also returns true when the context is gone, when it is not an Activity, and when it is an Activity but not a FragmentActivity. In those cases nothing appears and onError is skipped. This is a realistic situation, because ApiClient builds the handler from App.currentActivity()?.get() and falls back to App.context, which is most likely not an Activity at all.

onReloginFailed has the same gap and one more. On NEED_LOGIN it never calls onError, even when handler.loginDialog is already set and no second dialog opens. handleTokenExpired treats that same situation differently: it returns false so that the error also reaches onError. I take the handleTokenExpired behaviour as the intended one, since its comment states it explicitly, and I want both places to follow a single rule.

For the refresh I considered the cheap alternative, which is to call onError with the original code once the new token is stored. That would end the silence, but it would report a failure at the very moment the handler has repaired the cause, and every caller would have to write its own retry. The handler holds the request, type, owner and both callbacks, so it is the right place to send the request again. I therefore move the requestCloud call into a private sendWithOwner and give the first attempt a resend lambda, which travels through onOwnerError, resolveTokenError and refreshStoredToken to onTokenRefreshed.

The order inside onTokenRefreshed matters. The token has to be stored before resend runs, otherwise the repeated request could go out with no token, because the old one was set to null before the refresh. I expect requestCloud to read the current token when it sends rather than when the CloudRequestData is built, but that still has to be checked, along with whether one request object can safely be sent twice.

The second attempt must not be able to start a third. If the server keeps answering NEED_REFRESH_TOKEN, an unrestricted resend would alternate between refreshing and sending without end. The isResend flag sends failures of the second attempt to onResendError, which hands NEED_REFRESH_TOKEN straight to onError and leaves every other code to handleTokenError. A NEED_LOGIN on the second attempt therefore still logs out and prompts as usual.

For need-login I put the clearing, the event and the prompt into one private function, logOutAndPrompt, which returns true only if this call has shown the dialog. It returns false if loginDialog is already set. Otherwise it calls showLoginDialog and checks whether loginDialog has become non-null, which relies on showLoginDialog leaving the field alone when there is no FragmentActivity to show it on. Both handleTokenExpired, by way of resolveTokenError, and onReloginFailed take their answer from it, so they can no longer disagree. The explicit Activity checks disappear with this, and so does the need for the Activity import.

Signatures need some care. The obvious move is to append an optional resend parameter to handleTokenExpired and reloginWithStoredCredentials. However, onError is currently the last parameter of both, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Keeping the public functions as they are and delegating to private ones avoids that. Both pass null for resend, because their callers have handed over no request that could be repeated; for them a successful refresh still just stores the token.

Take a request that fails with NEED_REFRESH_TOKEN while a uid and a refresh token are stored, and suppose the refresh yields the token "abc". Under the present lines setToken(null) runs, then setToken("abc"), and neither success nor onError is called. Under the new lines the same two setToken calls are followed by a second requestCloud with the same request, type and owner. If it succeeds, success receives the result. If it fails with NEED_REFRESH_TOKEN again, onError gets that code and its message, and no further refresh starts.

Now take a NEED_LOGIN failure in a handler whose context is the application context. Today clearLogin runs, LogoutEvent is posted, handleTokenExpired returns true and the caller hears nothing. With the new lines the login is still cleared and the event still posted, but logOutAndPrompt returns false because loginDialog stays null, and onError is invoked with the NEED_LOGIN code. With a FragmentActivity and no dialog open, the dialog appears, the result is true, and onError stays silent as it does now.

Some callers will notice the difference. Code that calls handleTokenExpired directly gets false where it used to get true if no dialog could be shown, and an onError passed to reloginWithStoredCredentials now also hears a NEED_LOGIN failure that produced no new prompt. Both follow from the goal. I see no route to a double report: when resolveTokenError returns true for a started refresh, onOwnerError stays quiet and exactly one later callback takes over, and when it returns false no refresh is pending.

Several requests can still hit an expired token at the same moment, and each will start its own refresh as before. I leave that alone, since merging refreshes is a separate question. The resend limit keeps it bounded: if one refresh invalidates the token another request has just used, that request ends in onError rather than in a loop.

Tests should replace the request and login managers with fakes, if that is practical here. They should pin down that a successful refresh leads to exactly one more requestCloud call, made after the new token is stored, and that a second NEED_REFRESH_TOKEN reaches onError without another refresh. They should also cover NEED_LOGIN with an application context, both directly and as the result of a failed refresh, and NEED_LOGIN from a failed refresh while a dialog is already open. In all three cases onError must be called once. The last case to cover is a fresh dialog on a FragmentActivity, where onError must not be called.

@@ -3,13 +3,14 @@
  * callback runs. Forbidden and no-auth codes reset the device token and show an error dialog.
  * Need-login codes clear the login state, post a LogoutEvent and prompt for login. A need-refresh
  * code is first retried through LoginStateManager with the stored uid and refresh token, and only
- * a refresh that fails with need-login logs out. The login and error dialogs share the loginDialog
+ * a refresh that fails with need-login logs out. After a successful refresh, a request made with
+ * requestWithOwner is sent again, once only. A need-login error that opens no new dialog goes to
+ * the caller's error callback. The login and error dialogs share the loginDialog
  * field: while it is non-null no other dialog opens, and only the dialogs' own buttons set it back
  * to null.
  */
 package app.cloud
 
-import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.alvonia.cloud.App
@@ -71,8 +72,31 @@
         onError: ((Int?, String?) -> Unit)?,
         owner: DisposableOwner?
     ) {
+        sendWithOwner(request, type, success, onError, owner, isResend = false)
+    }
+
+    /**
+     * Sends the request for requestWithOwner. Only the first attempt may be sent again after a
+     * token refresh, so a server that keeps asking for a refresh cannot cause a loop.
+     */
+    private fun sendWithOwner(
+        request: CloudRequestData<*>,
+        type: Class<out Any?>,
+        success: (Any?) -> Unit,
+        onError: ((Int?, String?) -> Unit)?,
+        owner: DisposableOwner?,
+        isResend: Boolean
+    ) {
         CloudApiManager.Companion.getInstance().requestCloud(request, type, owner, success
-        ) { code: Int?, msg: String? -> onOwnerError(this, onError, code, msg) }
+        ) { code: Int?, msg: String? ->
+            if (isResend) {
+                onResendError(this, onError, code, msg)
+            } else {
+                onOwnerError(this, onError, code, msg) {
+                    sendWithOwner(request, type, success, onError, owner, isResend = true)
+                }
+            }
+        }
     }
 
     fun requestText(
@@ -104,6 +128,19 @@
     }
 
     fun handleTokenExpired(code: Int?, msg: String?, onError: ((Int?, String?) -> Unit)? = null): Boolean {
+        // No request is known here, so a successful refresh only stores the new token.
+        return resolveTokenError(code, onError, null)
+    }
+
+    /**
+     * Returns true if the error is dealt with here: either a refresh was started, or the login
+     * dialog was shown. The resend callback runs once a started refresh has succeeded.
+     */
+    private fun resolveTokenError(
+        code: Int?,
+        onError: ((Int?, String?) -> Unit)?,
+        resend: (() -> Unit)?
+    ): Boolean {
         // An expired token is first retried with the stored refresh credentials
         if (code != null && code == CloudError.NEED_REFRESH_TOKEN.code) {
             // Drops the stored token before refreshing; onTokenRefreshed stores the new one once
@@ -111,7 +148,7 @@
             LoginStateManager.setToken(null)
             // True means a refresh was started; its outcome arrives later through callbacks, and
             // onError is handed on so a failure that is not need-login still reaches the caller.
-            if (reloginWithStoredCredentials(true, onError)) {
+            if (refreshStoredToken(onError, resend)) {
                 return true
             }
         }
@@ -122,19 +159,23 @@
                 return false
             }
         }
+        // False when no new dialog was shown, which lets the error go on to onError.
+        return logOutAndPrompt()
+    }
+
+    /**
+     * Clears the login state, posts a LogoutEvent and prompts for login. Returns true only if this
+     * call has shown the login dialog.
+     */
+    private fun logOutAndPrompt(): Boolean {
         LoginStateManager.clearLogin()
         EventBus.getDefault().post(LogoutEvent())
-        if (contextRef.get() is Activity) {
-            if (loginDialog != null) {
-                // False while a dialog is already showing lets handleTokenError also pass the
-                // error to onError.
-                return false
-            }
-            showLoginDialog()
-        }
-        // Also true when the context is gone or is not an Activity, or when it is an Activity but
-        // not a FragmentActivity, in which case showLoginDialog shows nothing.
-        return true
+        if (loginDialog != null) {
+            return false
+        }
+        // loginDialog stays null when the context is gone or is not a FragmentActivity.
+        showLoginDialog()
+        return loginDialog != null
     }
 
     fun handleForbidden(code: Int?, msg: String?): Boolean {
@@ -182,21 +223,30 @@
     }
 
     fun reloginWithStoredCredentials(silent: Boolean, onError: ((Int?, String?) -> Unit)? = null): Boolean {
+        return refreshStoredToken(onError, null)
+    }
+
+    private fun refreshStoredToken(
+        onError: ((Int?, String?) -> Unit)?,
+        resend: (() -> Unit)?
+    ): Boolean {
         val uid = CloudApiManager.Companion.getInstance().getUid()
         val refreshToken = CloudApiManager.Companion.getInstance().getRefreshToken()
-        // Without both stored values no refresh starts, and handleTokenExpired falls through to a
+        // Without both stored values no refresh starts, and resolveTokenError falls through to a
         // full logout.
         if (uid == null || refreshToken == null) {
             return false
         }
-        LoginStateManager.refreshToken(uid, refreshToken, { token: String -> onTokenRefreshed(token) },
+        LoginStateManager.refreshToken(uid, refreshToken, { token: String -> onTokenRefreshed(token, resend) },
         ) { code: Int?, msg: String? -> onReloginFailed(this, code, msg, onError) }
         return true
     }
 
     companion object {
-        private fun onTokenRefreshed(token: String) {
+        private fun onTokenRefreshed(token: String, resend: (() -> Unit)?) {
+            // The token is stored first, so that the repeated request can use it.
             LoginStateManager.setToken(token)
+            resend?.invoke()
         }
 
         private fun onReloginFailed(
@@ -205,19 +255,15 @@
             msg: String?,
             onError: ((Int?, String?) -> Unit)?
         ) {
-            // Only a NEED_LOGIN failure logs out; any other refresh failure goes to the caller's onError.
+            // Only a NEED_LOGIN failure logs out. The caller's onError is skipped only when that
+            // has opened a new login dialog.
             if (code != null && code == CloudError.NEED_LOGIN.code) {
                 Logger2.log("$code need login")
-                LoginStateManager.clearLogin()
-                EventBus.getDefault().post(LogoutEvent())
-                // Uses the same guard as handleTokenExpired, so a refresh failure never stacks a
-                // second dialog.
-                if (handler.contextRef.get() is Activity && handler.loginDialog == null) {
-                    handler.showLoginDialog()
+                if (handler.logOutAndPrompt()) {
+                    return
                 }
-            } else {
-                onError?.invoke(code, msg)
-            }
+            }
+            onError?.invoke(code, msg)
         }
 
         private fun clearLoginDialog(handler: AuthRequestHandler) {
@@ -268,9 +314,26 @@
             handler: AuthRequestHandler,
             onError: ((Int?, String?) -> Unit)?,
             code: Int?,
+            msg: String?,
+            resend: () -> Unit
+        ) {
+            if (!handler.resolveTokenError(code, onError, resend)) {
+                onError?.invoke(code, msg)
+            }
+        }
+
+        private fun onResendError(
+            handler: AuthRequestHandler,
+            onError: ((Int?, String?) -> Unit)?,
+            code: Int?,
             msg: String?
         ) {
-            handler.handleTokenError(code, msg, onError)
+            // The token has just been refreshed, so another refresh request is a plain failure.
+            if (code != null && code == CloudError.NEED_REFRESH_TOKEN.code) {
+                onError?.invoke(code, msg)
+            } else {
+                handler.handleTokenError(code, msg, onError)
+            }
         }
     }
 }
